Entering a mobile number is awkward on several screens. The input field shows eleven digits run together, so they are hard to read and check. Carrier detection also only works when given exactly the first three digits: a full number, a number with spaces or dashes, or one pasted with +86 is reported as unknown (0). The input utility should offer a phone field that groups digits 3-4-4 as the user types and keeps the cursor in a sensible place. It should also return the plain digits, and carrier detection should accept full and formatted numbers as well as bare prefixes.

Today the utility has three helpers for text fields and one lookup. `getCarrier(String prefix)` checks the string against the `MOBILE`, `UNICOM` and `TELECOM` lists, which hold only three-character strings. The lookup is a plain `contains`, so it only succeeds when the caller passes exactly three characters. Anything longer falls through to 0: the whole number, "138 1234", or "+86 138...". The comment above it says it judges by the first three digits, but the method never takes the first three digits itself. It leaves that job to every caller. The recharge screen calls it with `s.toString()` straight from its text, so it probably only gets an answer while the field happens to hold three characters.

The second gap is the field itself. There is a clear watcher and a password watcher, but nothing for phone numbers. An unformatted eleven-digit string is easy to mistype and hard to proofread. The 3-4-4 grouping is what users expect for mainland mobile numbers. Formatting has to live in this class, because it is the same `TextWatcher` pattern the other helpers already use.

I want one shared normalisation step that both features use. A private `digitsOf` keeps only ASCII '0' to '9' and turns null into an empty string. That keeps the old null behaviour: `contains(null)` returned false, so the lookup gave 0. Then `normalisePhone` drops a leading "86" country code, but only when more than `PHONE_LENGTH` (11) digits remain. A real 11-digit mobile number never starts with 86, so a genuine number is never cut. `getCarrier` normalises its input, returns 0 if fewer than three digits are left, and otherwise looks up the first three. Short prefixes keep working exactly as before. For example, `getCarrier("138")` gives 1 today and still gives 1. `getCarrier("13812345678")` gives 0 today and 1 afterwards. `getCarrier("+86 133-1234-5678")` goes from 0 to 3. That difference is the point of the change, and it is the only change an existing caller can see. I keep the local name `prefix` in the body so the three list checks stay as they are, and I only rename the parameter and update the comment.

I could have added a second method that takes full numbers and left `getCarrier` alone. But then the recharge screen would still feed its whole text to a method that cannot read it. The comment would also keep promising something the code does not do. Widening the accepted input is compatible, because every string that worked before still maps to the same result.

For the display I add a public `formatPhone`. It normalises, truncates to 11 digits, then inserts `SEPARATOR` at index 7 and after that at index 3. Inserting from the back keeps the earlier index valid. So "13812345" becomes "1381234 5" and then "138 1234 5". "1381234" is not longer than 7, so it only gets the first space: "138 1234". `setPhoneWatcher` attaches a watcher that formats in `afterTextChanged`. Replacing the `Editable` fires the watcher again, so a `formatting` flag blocks re-entry. If the formatted text already equals the current text, it returns early, so the user never gets a needless replace.

The cursor needs care. Before the replace I count how many digits sit left of the selection end, clamping the selection to between 0 and the text length. After the replace, `positionOfDigit` finds the index just after that many digits in the new string. Typing in the middle therefore keeps the cursor after the digit just typed, instead of jumping to the end. One edge case follows from this: deleting a separator on its own re-inserts it, and the cursor lands before it. For example, "1381234 5678" comes back as "138 1234 5678" with the cursor at 3. The user has to delete a digit rather than a space. That is the usual behaviour of such fields and I accept it.

Since the field now holds spaces, callers that submit the number need the plain digits. `getPhone(EditText)` returns the normalised digits of the field's text, so a pasted "+86 138 1234 5678" comes back as "13812345678". The existing `setText` is fine for prefilling: the watcher reformats whatever is set. Any layout that gives a phone field `maxLength` 11 probably has to be checked before the watcher is used there. The formatted text is up to 13 characters, and a length filter would clip the last digits during the replace. The watcher already limits the field to 11 digits by itself, so no filter is needed.

No new imports are required: `TextWatcher`, `Editable` and `EditText` are already imported. The constants sit next to the carrier lists. They are private, so nothing outside depends on them. No existing method's behaviour changes except `getCarrier` accepting longer input.

Tests should pin down a few things. `getCarrier` must give the same result for every three-digit entry in the three lists. It must return 0 for null, "", "1" and "13". A full number, a dashed number and a "+86"/"86" number must give the same carrier as the bare prefix. "861" must stay 0, because a short input is not stripped. `formatPhone` should give "" for "", "138" for "138", "138 1234" for "1381234", "138 1234 5678" for "13812345678", and it should truncate a twelfth digit. `getPhone` should return only digits.

@@ -23,6 +23,10 @@
     private static final List<String> TELECOM = Arrays.asList("133", "149", "153", "162", "173", "174", "177", "180",
             "181", "189", "190", "191", "193", "199");
 
+    private static final int PHONE_LENGTH = 11;
+    private static final char SEPARATOR = ' ';
+    private static final String COUNTRY_CODE = "86";
+
     /**
      * 设置文字，光标移到末尾
      */
@@ -32,6 +36,31 @@
     }
 
     /**
+     * 取手机号输入框中的纯数字（去掉分隔符及 +86 前缀）
+     */
+    public static String getPhone(EditText editText) {
+        return normalisePhone(editText.getText().toString());
+    }
+
+    /**
+     * 手机号按 3-4-4 分段，最多 11 位数字
+     */
+    public static String formatPhone(String text) {
+        String digits = normalisePhone(text);
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > 7) {
+            sb.insert(7, SEPARATOR);
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 有文字时显示清除图标，点击清空
      */
     public static void setClearWatcher(final EditText editText, final ImageView ivClear) {
@@ -54,6 +83,40 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+            }
+        });
+    }
+
+    /**
+     * 手机号输入框输入时自动按 3-4-4 分段，光标保持在原数字之后
+     */
+    public static void setPhoneWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String formatted = formatPhone(s.toString());
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                formatting = true;
+                int cursor = Math.min(Math.max(editText.getSelectionEnd(), 0), s.length());
+                int digitsBefore = digitsOf(s.subSequence(0, cursor).toString()).length();
+                s.replace(0, s.length(), formatted);
+                editText.setSelection(positionOfDigit(formatted, digitsBefore));
+                formatting = false;
             }
         });
     }
@@ -76,8 +139,14 @@
 
     /**
      * 按号码前三位判断运营商：1 移动，2 联通，3 电信，0 未知
-     */
-    public static int getCarrier(String prefix) {
+     * 可传号码前三位，也可传完整号码（允许空格、横线及 +86 前缀）
+     */
+    public static int getCarrier(String phone) {
+        String digits = normalisePhone(phone);
+        if (digits.length() < 3) {
+            return 0;
+        }
+        String prefix = digits.substring(0, 3);
         if (MOBILE.contains(prefix)) {
             return 1;
         } else if (UNICOM.contains(prefix)) {
@@ -87,4 +156,46 @@
         }
         return 0;
     }
+
+    /**
+     * 只保留数字，号码超过 11 位且以 86 开头时去掉国家码
+     */
+    private static String normalisePhone(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回第 digits 个数字之后的位置
+     */
+    private static int positionOfDigit(String formatted, int digits) {
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (count == digits) {
+                return i;
+            }
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return formatted.length();
+    }
 }
